The daily report rows keep three percentage values in number types that do not fit them. The small-egg rate is an `int` and the uniformity is an `Integer`. A fractional value from the server, such as 2.5, either fails the whole response or loses its fraction, depending on the parser. The pass-egg rate is a `double` while the other rates are `BigDecimal`, so it picks up binary rounding. These three rates should be held exactly, like their neighbours. Existing callers must still compile and get the same whole-number or `double` results. Callers that need the exact figure should be able to read it as `getExactSmallEggRate`, `getExactUniformity` and `getExactPassEggRate`.

Most rates in `DayReport` are `BigDecimal`: `layerEggRate`, `survivalRate`, `housedEggRate`, `softEggRate` and `deformedEggRate`. Three percentage fields break that pattern. `smallEggRate` is a primitive `int`, and its own comment admits it carries no fractional part. `uniformity` is an `Integer` despite the "(%)" in its label. `passEggRate` is a `double`, and its comment warns that arithmetic on it shows binary rounding. These are not only style problems, because the bean is what the server response is parsed into.

The response is probably parsed by Gson, which fills fields directly by their declared type. Gson reads an `int` or `Integer` field with a strict integer read. A JSON value of 2.5 for `smallEggRate` therefore raises a syntax error ("Expected an int but was 2.5") and the entire `PoultryBatchHouseBean` is lost, not just one row. A more lenient parser would truncate the value to 2 without saying so. Both outcomes are wrong for a rate. The `double` field parses, but a value like 0.1 summed with 0.2 becomes 0.30000000000000004 once callers do arithmetic or show it unformatted.

The fix is to hold all three fields as `BigDecimal`, the same as the other rates. Gson parses a JSON number straight into a `BigDecimal` with no loss, so 2.5 stays 2.5 and 98.5 stays 98.5. `BigDecimal` is serializable, so `DayReport` can still be put into and read back from a fragment's argument bundle. Both dialogs that receive a report through `getSerializable` depend on that.

Changing only the field types would change the Lombok accessor signatures. `getSmallEggRate()` would return `BigDecimal` instead of `int`, and any caller doing integer arithmetic or assigning it to an `int` would stop compiling. I cannot rule such callers out across the program. The cheaper, compatible route is to write the old-typed getters and setters by hand. `getSmallEggRate()` stays `int`, `getUniformity()` stays `Integer` and `getPassEggRate()` stays `double`. Each gains a plainly named exact counterpart, `getExactSmallEggRate()`, `getExactUniformity()` and `getExactPassEggRate()`, with matching `setExact…` setters. Lombok skips generating an accessor when a method of that name already exists, so the hand-written versions take its place without clashing.

I considered overloading the setters on the original names, for example `setUniformity(Integer)` next to `setUniformity(BigDecimal)`. I rejected it because a call like `setUniformity(null)` would then be ambiguous and stop compiling. Separate names avoid that, and they make it obvious at the call site which form is being read.

The old-typed getters have to reproduce what callers saw before. `getSmallEggRate()` returns `intValue()`, which truncates toward zero, and returns 0 when the field is unset. That matches the primitive default a never-set `int` used to read. `getUniformity()` returns null when unset and the truncated `Integer` otherwise, as the wrapper did. `getPassEggRate()` returns 0 when unset and `doubleValue()` otherwise. For any whole-number value the results are identical to today's.

The old-typed setters convert in the other direction. `setSmallEggRate(int)` and `setUniformity(Integer)` go through `BigDecimal.valueOf` on the long form, which gives scale 0; a null `Integer` stays null. `setPassEggRate(double)` uses `BigDecimal.valueOf(double)`, which goes through the decimal string form. So 98.5 is stored as 98.5, not as the long binary expansion `new BigDecimal(98.5)` would give.

Lombok's generated `equals`, `hashCode` and `toString` prefer a getter over the field when one exists. With hand-written truncating getters, two rows with small-egg rates 2.4 and 2.5 would compare equal, and `toString` would print 2. To keep the exact values in those methods, `DayReport` gets `@lombok.EqualsAndHashCode(doNotUseGetters = true)` and `@lombok.ToString(doNotUseGetters = true)` next to `@lombok.Data`. No other field in the class has a hand-written getter, so for every other field the generated methods read the same value as before. `DayReport` extends `Object`, so leaving `callSuper` at its default raises no warning.

Here is the first example under the present lines. A row whose JSON has `"smallEggRate": 2.5` and `"uniformity": 87.5` makes the whole report request fail to parse. Under the new lines the row parses. `getSmallEggRate()` returns 2 and `getExactSmallEggRate()` returns 2.5. `getUniformity()` returns 87 and `getExactUniformity()` returns 87.5. A row with `"smallEggRate": 3` gives 3 from both getters, as today.

The second example is a row with `"passEggRate": 98.5`. Today the field is the `double` 98.5, and summing it with other rates drifts in the last digits. After the change the field holds exactly 98.5, `getPassEggRate()` still returns the `double` 98.5, and `getExactPassEggRate()` returns the `BigDecimal` 98.5. That value can be added or scaled without drift.

There are a few edge cases. An absent value now leaves the field null rather than 0, but the primitive-typed getters still report 0. `toString` will print `smallEggRate=null` or `passEggRate=null` for a row that never set them, where it printed 0 or 0.0 before. `equals` now tells a fresh row apart from one on which `setPassEggRate(0)` was called, since null and 0.0 differ. Equality between `BigDecimal` values is also sensitive to scale, as it already is for every other rate field here. `setPassEggRate(Double.NaN)` would throw, because `BigDecimal` cannot hold NaN. No real rate is NaN, so I accept that.

Table columns that name these fields are probably read by reflection on the field rather than through the getter. If so they will now show the exact `BigDecimal`, which is the point of the change. Whether the response is really parsed by a field-based parser still has to be checked. A getter-and-setter-based parser would pick the old-typed setters and truncate again. The file comments that say the fields are `int` or `double`, and the header claim that no accessors are written by hand, also become false and need rewording.

A test should parse a JSON row with fractional `smallEggRate`, `uniformity` and `passEggRate` and check three things. Parsing succeeds, each exact getter returns the original decimal, and the old getters return the truncated or `double` values. It should also check that an empty row reads 0, null and 0 from the old getters. Two rows that differ only in the fractional part of `smallEggRate` must not be equal. A `DayReport` serialized and deserialized through an object stream must keep the exact values.

@@ -3,8 +3,9 @@
  * `data` payload to the fields it inherits from `BaseResponseBean`. That payload pairs a list of
  * city weather entries with a list of per-day report rows. Each row is a `DayReport` holding house
  * and batch identity, flock counts, egg grading, rates, feed and water use, and IoT sensor
- * readings. A row may nest a second `DayReport` with the cock figures. Lombok generates all
- * accessors, `equals`, `hashCode` and `toString`, so none are written by hand.
+ * readings. A row may nest a second `DayReport` with the cock figures. Lombok generates
+ * `equals`, `hashCode` and `toString` and most accessors; the few percentage fields that are held
+ * as `BigDecimal` keep their older number-typed accessors, which are written by hand.
  */
 package com.garvemex.app.global.bean;
 
@@ -36,7 +37,13 @@
         List<CityWeatherData> cityWeatherData;
         List<DayReport> dayReport;
 
+        /**
+         * `equals`, `hashCode` and `toString` read the fields directly, so the exact percentages
+         * take part in them rather than the truncated values that the hand-written getters return.
+         */
         @lombok.Data
+        @lombok.EqualsAndHashCode(doNotUseGetters = true)
+        @lombok.ToString(doNotUseGetters = true)
         @SmartTable(name = "")
         public static class DayReport implements Serializable {
             /**
@@ -101,10 +108,11 @@
             private Integer eligibleEggNum;    //合格蛋量
             private BigDecimal eligibleEggWeight;    //合格蛋重(克)
             /**
-             * Held as a `double`, unlike most rates here, which are `BigDecimal`, so arithmetic on
-             * it can show binary rounding, for example 0.1 + 0.2 giving 0.30000000000000004.
-             */
-            private double passEggRate;    //合格蛋率(%)
+             * Held as a `BigDecimal` like the other rates, so the value from the server is kept
+             * exactly. `getPassEggRate` still returns a `double` (0 when unset) for older callers;
+             * `getExactPassEggRate` returns the exact value, or null when unset.
+             */
+            private BigDecimal passEggRate;    //合格蛋率(%)
             private BigDecimal accumHousedEggNum;    //累计入舍蛋
 
             private Integer ineligibleEggNum;    //不合格蛋量
@@ -116,7 +124,12 @@
             private BigDecimal fcr;    //饲料转化率
             private double avgBodyWeight;    //平均体重
             private BigDecimal avgEggWeight;    //平均蛋重
-            private Integer uniformity;    //整齐度(%)
+            /**
+             * Held as a `BigDecimal`, so a fractional percentage parses instead of failing the
+             * whole row. `getUniformity` still returns an `Integer`, truncated toward zero, and
+             * `getExactUniformity` returns the exact value; both are null when unset.
+             */
+            private BigDecimal uniformity;    //整齐度(%)
             private int breedType;        //培育类型
             private BigDecimal temp;    //体感温度(℃)
             /**
@@ -153,10 +166,11 @@
 
             private int smallEggNum;    //小蛋
             /**
-             * Unlike the neighbouring `BigDecimal` rates, this rate is an `int`, so it carries no
-             * fractional part.
-             */
-            private int smallEggRate;    //小蛋率
+             * Held as a `BigDecimal` like the neighbouring rates, so a fractional rate parses and
+             * keeps its fraction. `getSmallEggRate` still returns an `int`, truncated toward zero
+             * and 0 when unset; `getExactSmallEggRate` returns the exact value, or null when unset.
+             */
+            private BigDecimal smallEggRate;    //小蛋率
             private int whiteEggNum;    //白壳蛋数量
             private BigDecimal whiteEggRate;    //白壳蛋占比
 
@@ -206,6 +220,78 @@
             private String fansCountIot;
             private String minSwitchDurationIot;
             private String maxSwitchDurationIot;
+
+            /**
+             * Returns the pass-egg rate as a `double`, or 0 when it is unset, as this getter did
+             * before the field became a `BigDecimal`.
+             */
+            public double getPassEggRate() {
+                return passEggRate == null ? 0 : passEggRate.doubleValue();
+            }
+
+            /**
+             * Stores the rate through its decimal string form, so 98.5 is kept as 98.5 rather than
+             * as the nearest binary fraction.
+             */
+            public void setPassEggRate(double passEggRate) {
+                this.passEggRate = BigDecimal.valueOf(passEggRate);
+            }
+
+            /**
+             * Returns the exact pass-egg rate, or null when it is unset.
+             */
+            public BigDecimal getExactPassEggRate() {
+                return passEggRate;
+            }
+
+            public void setExactPassEggRate(BigDecimal passEggRate) {
+                this.passEggRate = passEggRate;
+            }
+
+            /**
+             * Returns the uniformity truncated toward zero, or null when it is unset.
+             */
+            public Integer getUniformity() {
+                return uniformity == null ? null : uniformity.intValue();
+            }
+
+            public void setUniformity(Integer uniformity) {
+                this.uniformity = uniformity == null ? null : BigDecimal.valueOf(uniformity);
+            }
+
+            /**
+             * Returns the exact uniformity, or null when it is unset.
+             */
+            public BigDecimal getExactUniformity() {
+                return uniformity;
+            }
+
+            public void setExactUniformity(BigDecimal uniformity) {
+                this.uniformity = uniformity;
+            }
+
+            /**
+             * Returns the small-egg rate truncated toward zero, or 0 when it is unset, as this
+             * getter did while the field was an `int`.
+             */
+            public int getSmallEggRate() {
+                return smallEggRate == null ? 0 : smallEggRate.intValue();
+            }
+
+            public void setSmallEggRate(int smallEggRate) {
+                this.smallEggRate = BigDecimal.valueOf(smallEggRate);
+            }
+
+            /**
+             * Returns the exact small-egg rate, or null when it is unset.
+             */
+            public BigDecimal getExactSmallEggRate() {
+                return smallEggRate;
+            }
+
+            public void setExactSmallEggRate(BigDecimal smallEggRate) {
+                this.smallEggRate = smallEggRate;
+            }
         }
     }
 }
